On the search screen, chosen rooms and tags are lost whenever the activity is recreated, for example after rotating the device or returning after the system has reclaimed it. The keyword text comes back, but every room and tag toggle is cleared. A later search then quietly runs without the filters the user picked. Room and tag choices should survive recreation of the same screen, so searching afterwards uses exactly what the user last chose. Opening the screen fresh from home should still start with nothing selected, and clearing should still deselect every room and tag.

Today each of the nine toggles, room1 to room4 and the five tag views, keeps its choice only in its own selected state. A tap flips it with v.setSelected(!v.isSelected()), and search() reads isSelected on each one to build the comma-separated room and tag ids. The field comment says so plainly: no other field records the choice. That design is fine while the activity lives. It breaks when the activity is recreated, because the framework's saved view state does not include the selected flag. An EditText puts its text into the saved state, which is why the keyword survives, but a plain View brings back nothing of its selection. After a rotation, onCreate runs again, finds fresh views from the layout, and all nine start unselected.

The cost is quiet. Nothing on screen looks broken except the toggles being off, and if the user doesn't notice, the next tap on the right action or the keyboard search key runs search() with empty room and tag strings. For example, with rooms 2 and 3 and the subway tag chosen, a search before rotation gives roomIds "2,3" and tagIds "9". After rotation, under the present lines, the same tap gives "" and "", so SearchResultActivity.start receives no room or tag filters.

The fix I want is to write the nine selected flags into the instance state bundle when the activity saves its state, and put them back onto the views in onCreate when a saved bundle is present. Bundle already handles boolean arrays through putBooleanArray and getBooleanArray, so one key and one array carry everything. Bundle is already imported for onCreate, so no new import is needed.

To keep saving and restoring in step, I give both a single source for the order of the views: a small method returning room1 through room4 followed by tagSchool, tagSubway, tagFreeTax, tagHardcover and tagUrgentSale as an array. The save side walks that array and records isSelected. The restore side walks the same array and calls setSelected. Since both use the one method, the index of a flag always matches the same view, and adding a tenth toggle later means touching one list rather than two parallel code paths.

The reset branch for action_left currently lists the nine views one by one and deselects each. With the ordered list in place, that branch becomes a loop over it. The behaviour stays the same, since the same nine views are set to false. The reason to change it is the one just given: the list of toggles lives in one place, so a toggle added later cannot be saved and restored but skipped by the clear action, or the other way round. The keyword and price fields are left as they are by this branch, both today and afterwards.

I consider and reject a few other approaches. One is to copy the selections into fields such as booleans or a set of ids and rebuild the UI from them. That duplicates state the views already hold and goes against the documented design where the view is the single holder. It also still needs the bundle to survive recreation, so it adds nothing. A second is to store the choices in preferences. That would carry them across separate visits, so opening search from the home screen would show last week's filters. The task asks for the opposite: a fresh visit starts empty, and only recreation of the same screen keeps the choices. A third is a custom toggle view that saves its own state, which is far more than this screen needs.

The restore call belongs in onCreate after all nine views are found and given their click listeners, and before anything else could read them. At that point every entry in the ordered list is non-null, so walking it is safe. On a first launch savedInstanceState is null and nothing is restored, which keeps today's empty start when the screen is opened from the home fragment through openActivity.

The saving side overrides onSaveInstanceState. It calls super first so the framework, and probably whatever BaseActivity adds, still saves the view hierarchy including the keyword text, and then puts the boolean array under a private key. The key is a string kept in a private constant. It only has to match between save and restore within the app, and no server or stored data depends on it beyond the system's own instance state.

The restore helper has to tolerate a bundle that lacks the key, because getBooleanArray then returns null. That can happen if the bundle was written by code that never stored the flags. In that case it simply leaves the views unselected, as now. It also bounds its loop by the smaller of the array length and the view count, so an array of a different length cannot cause an index error. It only restores what lines up. These guards belong to the restore path itself and are not general defensive padding.

The price range is deliberately left out. minPriceValue and maxPriceValue are plain fields written by SearchRangeListener, and they start at 0 and 1000 on recreation. Whether the range bar restores its own thumb positions, and whether the listener fires again to bring the fields back in line, probably still has to be checked on its own. Restoring the two fields from the bundle without also moving the bar could make the labels and the search disagree with what the bar shows, so that belongs in a separate change once the bar's behaviour is known. The keyword needs nothing from me because the EditText already brings its text back.

Comments need attention. The header comment describes the left action and the selected-state design. I extend it with one sentence saying that room and tag choices go into the saved instance state and are restored on recreation. The field comment stays true, since the views are still the only holders of the choice at runtime and the bundle is not a field. I add a short note there pointing to where the choices travel across recreation, so a reader doesn't think they are simply lost.

Callers are unaffected. SearchEditorActionListener keeps calling activity.search(key) on the same final package-level method, which still reads isSelected on each view. Restored selections therefore flow into the room and tag ids without any change to search(). The ordering method is package-level and final like search(), and its name is new, so nothing elsewhere relies on it.

Walking the example through the new lines: rooms 2 and 3 and the subway tag are selected, and the device rotates. onSaveInstanceState stores the array false, true, true, false, false, true, false, false, false. onCreate receives it, and the restore helper sets room2, room3 and tagSubway back to selected. A search then gives roomIds "2,3" and tagIds "9", the same as before the rotation. If the user taps the left action afterwards, the loop clears all nine, and a later rotation saves and restores nine false flags.

A test should pin down the following, with the activity recreated between selecting and searching. Selections of chosen rooms and tags survive and yield the expected id strings. A fresh launch with no saved state starts with nothing selected. A bundle without the key leaves everything unselected and does not crash. The clear action still deselects every room and tag and leaves the keyword in place. It is also worth asserting that the order of saved flags maps back to the same views, for example by selecting only tagUrgentSale and checking that after recreation the tag ids are "4" and no other view is selected.

@@ -3,7 +3,8 @@
  * SearchResultActivity. Each room or tag view keeps its choice in its own selected state, and
  * SearchRangeListener writes minPriceValue and maxPriceValue. Both the right title action and the
  * keyboard's search key, through SearchEditorActionListener, end in search() followed by hiding
- * the keyboard. The left action clears the room and tag choices.
+ * the keyboard. The left action clears the room and tag choices. Room and tag choices are put
+ * into the saved instance state and restored when the activity is recreated.
  */
 package cn.dravato.fang.ui.home;
 
@@ -19,7 +20,13 @@
 public class SearchActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Each of these views holds its own choice in isSelected; no other field records it.
+     * Bundle key for the selected state of the room and tag views, in the order of choiceViews().
+     */
+    private static final String STATE_SELECTED_CHOICES = "selected_choices";
+
+    /**
+     * Each of these views holds its own choice in isSelected; no other field records it. The
+     * framework does not save that state, so onSaveInstanceState carries it across recreation.
      */
     View room1;
     View room2;
@@ -69,6 +76,12 @@
         tagHardcover.setOnClickListener(this);
         tagUrgentSale = findViewById(R.id.tag_urgent_sale);
         tagUrgentSale.setOnClickListener(this);
+
+        // The selected state of a view is not saved by the framework, so bring the room and tag
+        // choices back after the activity is recreated, for example on rotation.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState.getBooleanArray(STATE_SELECTED_CHOICES));
+        }
 
         minPriceText = (TextView) findViewById(R.id.min_price);
         maxPriceText = (TextView) findViewById(R.id.max_price);
@@ -99,19 +112,44 @@
                 || R.id.tag_hardcover == id || R.id.tag_urgent_sale == id) {
             v.setSelected(!v.isSelected());
         } else if (R.id.action_left == id) {
-            room1.setSelected(false);
-            room2.setSelected(false);
-            room3.setSelected(false);
-            room4.setSelected(false);
-
-            tagSchool.setSelected(false);
-            tagSubway.setSelected(false);
-            tagFreeTax.setSelected(false);
-            tagHardcover.setSelected(false);
-            tagUrgentSale.setSelected(false);
+            for (View choice : choiceViews()) {
+                choice.setSelected(false);
+            }
         } else if (R.id.action_right == id) {
             search(keyEdit.getText().toString());
             hideKeyboard();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View[] choices = choiceViews();
+        boolean[] selected = new boolean[choices.length];
+        for (int i = 0; i < choices.length; i++) {
+            selected[i] = choices[i].isSelected();
+        }
+        outState.putBooleanArray(STATE_SELECTED_CHOICES, selected);
+    }
+
+    /**
+     * The room and tag views in a fixed order, used both to save and to restore their selected
+     * state and to clear them, so the three always cover the same views.
+     */
+    final View[] choiceViews() {
+        return new View[]{room1, room2, room3, room4,
+                tagSchool, tagSubway, tagFreeTax, tagHardcover, tagUrgentSale};
+    }
+
+    // Puts saved selections back onto the views; a missing array leaves everything unselected
+    private void restoreChoices(boolean[] selected) {
+        if (selected == null) {
+            return;
+        }
+        View[] choices = choiceViews();
+        int count = Math.min(selected.length, choices.length);
+        for (int i = 0; i < count; i++) {
+            choices[i].setSelected(selected[i]);
         }
     }
 
